The query builder cannot express joins. All six join methods, the inner, left and right joins in both the one-argument and two-argument forms, throw UnsupportedOperationException. Yet the builder already keeps a joins clause and places it between FROM and WHERE when it assembles the query. Any caller that needs a second table has to give up the builder and write the SQL by hand. The join methods should work, and repeated calls should add further joins in call order. A named parameter used in a join's ON condition should be filled in by setParameter just as it is in WHERE conditions.

Right now every join method on the builder throws UnsupportedOperationException. The rest of the class is ready for joins. The joins buffer is created empty in the constructor. ehSentencaVazia treats a zero-length buffer as empty, and its comment says that case exists for joins. getQuery and printQuery already pass joins to adicionarSentenca, with "" as its keyword, between the from and where clauses. The only missing piece is code that writes into the joins buffer. A caller who needs a second table gets an exception at the innerJoin, leftJoin or rightJoin call and never reaches getQuery.

The interface gives each join kind two forms. One takes a single argument called conditions. The other takes tableName and condition. I read the single-argument form as "everything that follows the keyword", for example "cidade c ON c.id = p.cidade_id". The caller writes the whole join text, and the builder only prefixes the right keyword. The two-argument form is the structured version: the builder joins the table and the condition with " ON ". The class already has INNER_JOIN, LEFT_JOIN and RIGHT_JOIN constants, and nothing uses them yet. I add an ON constant with spaces on both sides, following the style of AND and OR.

The six methods differ only in which keyword they use. I put the logic in two private helpers, both named adicionarJoin. One takes the join keyword and the full join text. The other takes the keyword, the table and the condition, checks both, joins them with ON, and hands the result to the first helper. Each public method is then one line passing its constant. I don't want to copy the append logic six times, as the where overloads do. Those overloads differ in value type and quoting. The joins differ only in one string, so a shared helper is the honest shape here.

Joins stay in call order, because a later join's ON condition can refer to an alias from an earlier one. Within the buffer, joins are separated by a single space. The first join goes in with no leading space, since the buffer starts empty and adicionarSentenca already puts a space after the clause in getQuery. The check for "is this the first join" uses ehSentencaVazia(joins, ""), the same test getQuery uses. The buffer therefore never starts or ends with a separator. I also considered keeping a list of joins so that printQuery could put each join on its own line. That would change how getQuery assembles the joins clause, which today is a plain buffer like the others. Inside the one buffer, a space is the only separator that fits getQuery's single-line output. The cost is that printQuery prints all joins on one line, and I say so in its comment, which claims one clause per line.

Validation follows the rest of the class: bad input is ignored silently and the builder is returned, not an exception. The single-argument form checks its text with ehColunaValida. The two-argument form checks tableName and condition separately with ehColunaValida. I avoid saoColunasValidas on purpose. Its comment warns that it judges the array as a whole, so a blank condition next to a valid table name could get through and produce "INNER JOIN cidade c ON " with nothing after it. A join with no ON condition is not valid SQL for these join kinds, so I require both parts. If either is blank, the call does nothing.

Here is the first example. select("p.nome").from("pessoa p").innerJoin("cidade c", "c.id = p.cidade_id").where("c.uf = 'SP'") currently throws UnsupportedOperationException at innerJoin. With the new code the joins buffer holds "INNER JOIN cidade c ON c.id = p.cidade_id", and getQuery returns "SELECT p.nome FROM pessoa p INNER JOIN cidade c ON c.id = p.cidade_id WHERE c.uf = 'SP' ". That includes the trailing space the getQuery comment already describes. Adding .leftJoin("estado e ON e.sigla = c.uf") after the inner join extends the joins clause to "INNER JOIN cidade c ON c.id = p.cidade_id LEFT JOIN estado e ON e.sigla = c.uf".

Supporting joins exposes a second gap in setParameter. It only searches the where buffer. It builds ":" plus the name, matches it with a negative lookahead for word characters, and throws BusinessException if there is no match. Once joins work, a condition like "c.id = :cidade" in a join is natural to write. setParameter("cidade", 3) would then fail with "Não existe um parâmetro nomeado..." even though the placeholder is right there in the query. Join support that leaves join conditions unparameterisable would push callers back to concatenating values by hand.

So I move the replacement loop into a private method, substituirParametro. It takes a StringBuilder, the ":name" text and the value, rewrites every whole-name match in that buffer, and returns whether it found any. The loop body is unchanged. It counts the quotes before the match to decide whether the name sits inside a literal. Numbers and Booleans go in bare, other values are quoted or only have their quotes escaped, and quoteReplacement protects '$' and '\'. Quote counting now runs over the buffer being rewritten. For where this is the same as before, because the old code counted over where.toString(). For joins it counts over the joins text, which is right as long as each clause keeps its literals balanced, which valid SQL does.

setParameter now calls the helper on joins first and then on where. It throws the same BusinessException, with the same message, only when neither buffer held the name. I chose this over throwing when a particular buffer lacks the name, because a parameter used only in a join, or only in a where, is perfectly normal. A name used in both places gets the same value in both, which is what one named parameter means. The exception is thrown after both attempts, and a buffer with no match is left alone, so a missing name still changes nothing. The rule that a second setParameter for the same name throws also still holds, because the placeholder is gone from both buffers. I keep the comment stating that.

The effect on existing callers is limited to cases that used to fail. A setParameter whose name appears in where behaves exactly as before, because where is rewritten by the same logic. The joins buffer could only be non-empty through the new methods, so before this change the extra search of joins always finds nothing. A value that itself contains ":cidade" and is written into joins is not rescanned when where is processed, because each buffer is matched separately against its own text. This matches the old guarantee that appendReplacement never rescans its own output.

Second example: from("pessoa p").leftJoin("cidade c", "c.id = :cidade").where("p.ativo = :ativo") followed by setParameter("cidade", 3) and setParameter("ativo", true). Today the leftJoin call throws. Even if the join text were put in the where clause instead, setParameter would only ever look at where. With the new lines the joins text becomes "LEFT JOIN cidade c ON c.id = 3" and the where text becomes "WHERE p.ativo = true". Calling setParameter("uf", "SP") on that builder still throws BusinessException, because neither buffer contains ":uf".

Some comments need to change. The class header says setParameter rewrites only the where buffer and must follow the where calls. It now rewrites both, so it must follow the join and where calls that contain the name. The header also gains a sentence on how repeated joins accumulate. The printQuery comment needs its note about joins sharing one line. The ehSentencaVazia comment about the zero-length joins case stays true, and so does the getQuery comment.

Tests should cover several things. Each of the six methods should produce its own keyword. A two-argument join should produce "TABLE ON condition". Two joins should keep call order with one space between them. A blank table, a blank condition or a blank single-argument text should add nothing. A joins-only query should still place the joins clause between FROM and WHERE. setParameter should fill a join-only name, a where-only name, and a name used in both. It should throw only when neither buffer contains the name, and should leave ':cidade_natal' alone when replacing ':cidade' in a join.

@@ -3,8 +3,9 @@
  * with its keyword. The fluent methods append to those buffers and return the same builder, so
  * calls can be chained. getQuery and printQuery keep only the buffers holding more than their
  * keyword and join them in a fixed order: select, from, joins, where, group by, order by.
- * setParameter rewrites the where buffer in place, so it must follow the where calls that contain
- * the named parameter.
+ * Joins accumulate in call order in a single joins clause, separated by spaces. setParameter
+ * rewrites the joins and where buffers in place, so it must follow the join and where calls that
+ * contain the named parameter.
  */
 package br.com.prinera.database;
 
@@ -33,6 +34,7 @@
     private static final String SEPARADOR_COLUNAS = ", ";
     private static final String AND = " AND ";
     private static final String OR = " OR ";
+    private static final String ON = " ON ";
 
     /**
      * Each buffer starts with its keyword (joins starts empty), so a buffer whose length equals
@@ -97,6 +99,35 @@
         return ResultType.ERROR;
     }
 
+    /**
+     * Adds a join written in full after its keyword, such as "cidade c ON c.id = p.cidade_id".
+     * A blank text leaves the joins untouched, as the other clauses do with blank input. Joins
+     * after the first are preceded by a space, so the buffer never starts with one.
+     */
+    private Query adicionarJoin(String tipoJoin, String conditions) {
+        if (!ehColunaValida(conditions)) {
+            return this;
+        }
+        if (!ehSentencaVazia(joins, "")) {
+            joins.append(ESPACO);
+        }
+        joins.append(tipoJoin);
+        joins.append(ESPACO);
+        joins.append(conditions);
+        return this;
+    }
+
+    /**
+     * Adds "table ON condition" after the join keyword. Both parts are checked on their own,
+     * because a join without its ON condition is not valid SQL for these join kinds.
+     */
+    private Query adicionarJoin(String tipoJoin, String tableName, String condition) {
+        if (!ehColunaValida(tableName) || !ehColunaValida(condition)) {
+            return this;
+        }
+        return adicionarJoin(tipoJoin, tableName + ON + condition);
+    }
+
     @Override
     public Query select(String... fields) {
         if (!saoColunasValidas(fields)) {
@@ -129,32 +160,32 @@
 
     @Override
     public Query innerJoin(String conditions) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return adicionarJoin(INNER_JOIN, conditions);
     }
 
     @Override
     public Query innerJoin(String tableName, String condition) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return adicionarJoin(INNER_JOIN, tableName, condition);
     }
 
     @Override
     public Query leftJoin(String conditions) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return adicionarJoin(LEFT_JOIN, conditions);
     }
 
     @Override
     public Query leftJoin(String tableName, String condition) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return adicionarJoin(LEFT_JOIN, tableName, condition);
     }
 
     @Override
     public Query rightJoin(String conditions) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return adicionarJoin(RIGHT_JOIN, conditions);
     }
 
     @Override
     public Query rightJoin(String tableName, String condition) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return adicionarJoin(RIGHT_JOIN, tableName, condition);
     }
 
     @Override
@@ -260,21 +291,37 @@
         if (!ehColunaValida(parameterName) || Validacao.ehNull(parameterValue)) {
             return this;
         }
-        // Named parameters are written in where conditions as a colon followed by the name.
+        // Named parameters are written in join and where conditions as a colon followed by the
+        // name. Both buffers are rewritten, so a name used in an ON condition and in a where
+        // condition gets the same value in both.
         String parameterFormat = ":" + parameterName;
-        String whereWithNamedParameter = where.toString();
+        boolean substituiuJoins = substituirParametro(joins, parameterFormat, parameterValue);
+        boolean substituiuWhere = substituirParametro(where, parameterFormat, parameterValue);
+        // A second setParameter for an already replaced name also lands here, because the
+        // placeholder no longer exists in either buffer.
+        if (!substituiuJoins && !substituiuWhere) {
+            throw new BusinessException(String.format("Não existe um parâmetro nomeado com o nome '%s' na query informada.", parameterName));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every whole-name occurrence of the named parameter in the sentence and reports
+     * whether there was any. A sentence without the name is left untouched. Quotes are counted
+     * within this sentence only.
+     */
+    private boolean substituirParametro(StringBuilder sentenca, String parameterFormat, Object parameterValue) {
+        String sentencaComParametro = sentenca.toString();
         // Only the whole name matches, so ':cidade' leaves ':cidade_natal' as it is.
-        Matcher parametro = Pattern.compile(Pattern.quote(parameterFormat) + "(?!\\w)").matcher(whereWithNamedParameter);
-        // A second setParameter for an already replaced name also lands here, because the
-        // placeholder no longer exists.
+        Matcher parametro = Pattern.compile(Pattern.quote(parameterFormat) + "(?!\\w)").matcher(sentencaComParametro);
         if (!parametro.find()) {
-            throw new BusinessException(String.format("Não existe um parâmetro nomeado com o nome '%s' na query informada.", parameterName));
-        }
-        // appendReplacement and appendTail build the rewritten where text in this buffer.
-        StringBuffer whereComValores = new StringBuffer();
+            return false;
+        }
+        // appendReplacement and appendTail build the rewritten sentence text in this buffer.
+        StringBuffer sentencaComValores = new StringBuffer();
         do {
             // An odd number of quotes before the name puts it inside a literal such as ':nome'.
-            boolean entreAspas = whereWithNamedParameter.substring(0, parametro.start()).chars().filter(c -> c == '\'').count() % 2 == 1;
+            boolean entreAspas = sentencaComParametro.substring(0, parametro.start()).chars().filter(c -> c == '\'').count() % 2 == 1;
             // Numbers and Booleans go in bare. Other values become quoted literals, or only have
             // their quotes doubled when the name already sits inside a literal. With where("nome
             // LIKE '%:n%'") and value D'Ávila, one quote precedes :n, so the result is
@@ -283,14 +330,14 @@
                     ? String.valueOf(parameterValue)
                     : entreAspas ? escaparAspasSimples(String.valueOf(parameterValue)) : inserirAspasSimples(String.valueOf(parameterValue));
             // quoteReplacement keeps '$' and '\' in the value from being read as group references.
-            parametro.appendReplacement(whereComValores, Matcher.quoteReplacement(valor));
+            parametro.appendReplacement(sentencaComValores, Matcher.quoteReplacement(valor));
         } while (parametro.find());
-        // appendTail copies the text after the last match, and the where buffer is then swapped
-        // for the rewritten text.
-        parametro.appendTail(whereComValores);
-        where.setLength(0);
-        where.append(whereComValores);
-        return this;
+        // appendTail copies the text after the last match, and the sentence buffer is then
+        // swapped for the rewritten text.
+        parametro.appendTail(sentencaComValores);
+        sentenca.setLength(0);
+        sentenca.append(sentencaComValores);
+        return true;
     }
 
     @Override
@@ -343,8 +390,8 @@
     public void printQuery() {
         StringBuilder query = new StringBuilder();
         // Assembly matches getQuery, but each clause ends with QUEBRA_DE_LINHA, giving one clause
-        // per line. The text goes to IOConsole as an information message instead of being
-        // returned.
+        // per line. All joins share the joins line, separated by spaces. The text goes to
+        // IOConsole as an information message instead of being returned.
         adicionarSentenca(query, QUEBRA_DE_LINHA, select, SELECT);
         adicionarSentenca(query, QUEBRA_DE_LINHA, from, FROM);
         adicionarSentenca(query, QUEBRA_DE_LINHA, joins, "");
